Suggestions can appear for text that is no longer in the search box. If a request is running while the user types on, its list still shows until the newer text has settled. If the user clears the box, the old list arrives anyway. Text whose request failed is ignored when submitted again, and text submitted right after the presenter is created can be lost.

Only suggestions for the latest submitted text should reach the view, with the 200 ms pause kept. Clearing the box should cancel the lookup, failed text should be retryable, and returning to an earlier text should count as new text.

The chain in the constructor starts with debounce, then distinctUntilChanged, then a filter on non-empty text, and only then switchMap. The order is the root of the trouble. switchMap is the one operator that cancels an older request, and it sits behind three operators that delay or swallow the very signal it needs. A new string has to survive 200 ms of quiet, differ from the last settled one and be non-empty before the running request is told that it is out of date.

Take "ab" submitted at 0 ms and a request that needs 400 ms. The fetch starts at about 200 and returns at about 600. If the user submits "abc" at 500, debounce holds it until about 700, so at 600 switchMap still regards "ab" as current and the view gets the list for "ab" while the box reads "abc". With the switch in front of the wait, "ab" is disposed at 500, nothing is delivered at 600, and the fetch for "abc" starts at about 700.

Clearing the box is worse, because there the cancellation never comes. With "ab" submitted at 0 and the empty string at 300, debounce lets the empty string through at about 500 and the filter then throws it away. switchMap never hears of it, and the list for "ab" reaches the view at 600 under an empty box. What I want is for empty text to reach switchMap and map to a source that emits nothing, since subscribing to that source still disposes the request before it.

One tempting small fix is to keep the chain and compare each result with the last submitted text just before showing it. That hides the stale list but opens a hole. Suppose "ab" is in flight, the user types "abc", the result for "ab" arrives and is rejected, and the user then deletes the "c" within the pause. debounce emits "ab", distinctUntilChanged sees the same settled value as before and drops it, and the user is left with "ab" in the box and no suggestions at all. Moving the switch forward avoids this, because going back to "ab" is a change of text and starts its own lookup.

So the pause moves inside the per-text source. delaySubscription holds back the subscription to the fetch for the same 200 ms, and if another string arrives meanwhile, switchMap disposes the waiting source and the fetch never runs. Typing "a" and then "ab" within the pause therefore still makes one request, for "ab". That is the effect debounce has today, reached from within the switch instead of ahead of it.

The place of observeOn matters too. At present it comes after switchMap, so a result that switchMap has already passed on may sit in the main thread's queue while the user submits something newer, and nothing can recall it from there. Putting observeOn on the inner source means that disposing that source also discards whatever it has queued. If submitQuery is called on the main thread, which is probably the case for a text box, no gap remains between a new string and the end of the old result.

The two outer subscribeOn calls go away as well. They apply to subscribing to the subject, not to the fetch, so the chain attaches itself to queryRelay on a worker thread some time after the constructor has started it. A PublishSubject does not replay, and a string pushed before that moment is simply lost. Without them the chain is attached when the constructor returns. The fetch keeps its own subscribeOn with the IO scheduler, so no network work moves to the caller's thread.

Repeats need a different mechanism from distinctUntilChanged, because that operator cannot be told to forget. Today a failure is turned into a Left value and then ignored, while the operator still remembers the text. Submitting "ab" again after a failed lookup for "ab" therefore does nothing until some other text has settled in between. I keep the current text in a field, return early from submitQuery when the same text comes in, and reset the field when the lookup fails. After a failure the field is null, so the next "ab" no longer equals it and goes through the chain again.

The reset is safe because of the switch. A failure that reaches the result handler comes from a source that has not been replaced, so it belongs to the current text and cannot wipe the memory of a newer one. This leans again on submissions coming from the main thread. If one came from elsewhere at just the wrong moment, the worst outcome is that a repeat of the newer text is fetched a second time. I make the field volatile so that the value is at least seen across threads.

The check for an attached view has to move. At the moment it stands at the top of handleResult and returns before fold, which would also skip the failure branch, and a lookup that failed while no view was attached would keep its text blocked. I put the check at the start of showSuggestions, the only branch that touches the view. A successful list without a view, or with a cancelled one, is still dropped, and a null or empty list still leaves the view as it is.

fetchSuggestions becomes simpler. It asks whether the whole chain is still subscribed before it emits, which says nothing about whether this particular request is still wanted. With fromCallable the method just returns its Either, and the observable itself discards the value if it has been disposed. That covers both a replaced request and a cleared presenter. The catch has to stay inside the method: an exception that escaped would become an error in the stream and end the chain for every later query. A request interrupted by cancellation probably surfaces as an exception too, and its Left value is discarded in the same way, so it does not count as a failure of the current text.

Some small differences are worth stating. Submitting the same string twice during the pause no longer restarts the pause, which seems right, as nothing has changed. Going from "ab" to "abc" and back within 200 ms now makes a fresh request for "ab" where there was none before. I accept that cost, because the earlier lookup was cancelled or its list may no longer be on screen. Clearing the box sends nothing to the view. It only stops the pending lookup, and hiding an old list stays the view's business.

submitQuery with null fails today inside onNext, and it will fail just as plainly on the equals call, so I add no special case. There is one new demand on callers: the switch now runs on the thread that submits, so strings have to come in one after another. A PublishSubject already asks for that, so I see no need for extra locking.

Tests should use a controllable scheduler for the pause and a fake view. They should pin down that "ab" followed by "abc" during the request delivers only the list for "abc", that an empty string during the request delivers nothing, and that "ab", "abc", "ab" in quick succession ends with the list for "ab". They should also check that the same text is fetched again after a failure but not after a success, that a failure without a view frees the text too, and that a string submitted directly after construction is looked up.

@@ -1,10 +1,11 @@
 /*
- * Turns typed text into suggestion lists. submitQuery pushes each string into a subject, and the
- * chain built in the constructor waits for 200 ms of quiet, drops repeats and empty text, and
- * fetches suggestions on an IO thread. switchMap keeps only the newest request, so a result for
- * older text is dropped once newer text arrives. Results arrive on the main thread wrapped in an
- * Either: failures are ignored and non-empty lists go to the attached view. clear disposes the
- * chain, after which submitted text is no longer fetched.
+ * Turns typed text into suggestion lists. submitQuery pushes each string into a subject unless it
+ * repeats the current text, and the chain built in the constructor switches to it at once, which
+ * cancels the wait or the request of the text before it. Non-empty text waits for 200 ms of quiet
+ * and is then fetched on an IO thread; empty text only cancels. Results arrive on the main thread
+ * wrapped in an Either: non-empty lists go to the attached view, and a failure is not shown but
+ * lets the same text be submitted again. clear disposes the chain, after which submitted text is
+ * no longer fetched.
  */
 package app.common;
 
@@ -13,11 +14,9 @@
 import com.bilibili.okretro.BiliApiParseException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -31,33 +30,31 @@
 
 public class SuggestionPresenter extends SuggestionContract.SuggestionPresenterBase
 {
+    private static final long QUIET_PERIOD_MS = 200L;
+
     private PublishSubject<String> queryRelay = PublishSubject.create();
     private Disposable subscription;
+    // The text submitted last, or null when there is none yet or its request has failed.
+    private volatile String currentQuery;
 
     public SuggestionPresenter()
     {
         final SuggestionPresenter presenter = this;
 
-        // Example: typing "a" and then "ab" within 200 ms emits only "ab"; if "ab" settles again
-        // after a pause, distinctUntilChanged drops it, so no second request is made.
+        // Example: typing "a" and then "ab" within 200 ms fetches only "ab". The switch comes before
+        // the wait, so a running request for "a" is cancelled while "ab" is still settling.
         subscription = queryRelay
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .filter((Predicate<String>) SuggestionPresenter::isNotEmpty)
-                .switchMap(s -> presenter.searchSuggestions(s).subscribeOn(Schedulers.io()))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(s -> presenter.suggestionsFor(s))
                 .subscribe(createResultConsumer());
-    }
-
-    private static boolean isNotEmpty(String s) throws Exception
-    {
-        return s.length() > 0;
     }
 
     public void submitQuery(String query)
     {
+        // A repeat neither restarts the wait nor replaces a running request.
+        if (query.equals(currentQuery))
+            return;
+
+        currentQuery = query;
         queryRelay.onNext(query);
     }
 
@@ -74,32 +71,39 @@
             subscription.dispose();
     }
 
+    private Observable<Either<Throwable, List<SuggestionBean>>> suggestionsFor(String query)
+    {
+        // Empty text has nothing to fetch, but switching to it still cancels the request before it.
+        if (query.length() == 0)
+            return Observable.empty();
+
+        // observeOn belongs to this one request, so a result already queued for the main thread is
+        // discarded as well when newer text is submitted.
+        return searchSuggestions(query)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private Observable<Either<Throwable, List<SuggestionBean>>> searchSuggestions(String query)
     {
         final SuggestionPresenter presenter = this;
-        // Each call builds a cold observable, so the fetch runs only when switchMap subscribes to
-        // it.
-        return Observable.create(emitter -> presenter.fetchSuggestions(query, emitter));
+        // Each call builds a cold observable, so the fetch runs only on subscription. Its result is
+        // discarded if the request has been disposed in the meantime.
+        return Observable.fromCallable(() -> presenter.fetchSuggestions(query));
     }
 
-    private void fetchSuggestions(String query, ObservableEmitter<Either<Throwable, List<SuggestionBean>>>
-            emitter)
-            throws Exception
+    private Either<Throwable, List<SuggestionBean>> fetchSuggestions(String query)
     {
         try
         {
-            Either<Throwable, List<SuggestionBean>> result = querySuggestions(query);
-            // The result is emitted only while the chain is still live, so nothing is delivered
-            // after clear.
-            if(subscription != null && !subscription.isDisposed())
-                emitter.onNext(result);
+            return querySuggestions(query);
         }
         catch (Exception e)
         {
             // Exceptions become Left values instead of errors, so the chain does not terminate and
             // later queries are still fetched.
-            if (subscription != null && !subscription.isDisposed())
-                emitter.onNext(new Either.Left<>(e));
+            return new Either.Left<>(e);
         }
     }
 
@@ -115,19 +119,20 @@
 
     private void handleResult(Either<Throwable, List<SuggestionBean>> result) throws Exception
     {
-        // A result that arrives when getValue() is null or cancelled is dropped.
-        if (getValue() == null || getValue().isCancelled())
-            return;
-
+        // A failure is handled even without a view, because it has to release its text.
         SuggestionPresenter presenter = this;
         result.fold(
-                (Function1<Throwable, Object>) SuggestionPresenter::ignoreError,
+                (Function1<Throwable, Object>) presenter::forgetFailedQuery,
                 (Function1<List<SuggestionBean>, Object>) presenter::showSuggestions
         );
     }
 
     private Object showSuggestions(List<SuggestionBean> suggestions)
     {
+        // A list that arrives when getValue() is null or cancelled is dropped.
+        if (getValue() == null || getValue().isCancelled())
+            return null;
+
         // A null or empty list leaves the view's current suggestions unchanged.
         if (suggestions != null && !suggestions.isEmpty())
             getValue().onSuggestionsLoaded(suggestions);
@@ -137,9 +142,12 @@
 
 
     /**
-     * Errors produce no change in the view.
+     * Errors produce no change in the view, but the failed text is forgotten, so submitting it
+     * again starts a new request.
      */
-    private static Object ignoreError(Throwable e) {
+    private Object forgetFailedQuery(Throwable e) {
+        // Replaced requests deliver nothing, so this failure belongs to the current text.
+        currentQuery = null;
         return null;
     }
 }
